The marketplace content that shows either a confirmation dialog or a loader takes a bare `kind` number and two `Any` arguments. The compiler therefore accepts any combination, and a view model passed for the loader, or a missing state for the dialog, only fails with an exception once the screen is composed. Callers that know which of the two they want should be able to ask for it with properly typed arguments, so that such mistakes stop the build. Existing calls with `kind`, `first` and `second` must keep compiling and behave exactly as they do today.

`DialogOrLoaderContent` packs two unrelated pieces of UI behind one loosely typed signature. When `kind` is 0 it casts `first` to `MarketplaceViewModel` and `second` to `MarketplaceUiState`. For every other value it casts `first` to `Modifier` and ignores `second`. The rules that tie these three parameters together exist only in the KDoc and in the comments beside the casts. The compiler sees `Int`, `Any` and `Any?`, so it cannot reject a wrong combination. Because the casts sit inside the returned lambda, the failure does not even appear at the call, but later, when that lambda is composed.

Two calls show the gap. `DialogOrLoaderContent(1, viewModel, state)` compiles today, takes the `else` branch and throws a `ClassCastException` at `first as Modifier`. `DialogOrLoaderContent(0, viewModel, null)` also compiles, and throws a `NullPointerException` at `second as MarketplaceUiState`. With typed variants the equivalent mistakes are `DialogOrLoader.Loader(viewModel)` and `DialogOrLoader.Dialog(viewModel, null)`, and neither compiles. The two untyped calls still throw the same exceptions at the same stage, because the old signature has to keep its contract.

I model the choice as a sealed interface, `DialogOrLoader`, whose `Dialog` variant holds the view model and the state, and whose `Loader` variant holds only the modifier. A second `DialogOrLoaderContent` takes that type and does the rendering. The `when` over it uses `is` checks, so the properties arrive with their real types and no cast is needed. An enum in place of `kind` would be smaller, but it would only name the number: `first` and `second` would still be `Any`, and that is where the mistakes happen. Two separate functions would also be type-safe, but a caller that holds "dialog or loader" as one value would then have to write its own branch.

The three-parameter function stays, since other marketplace code probably calls it, and I leave its parameter names and return type alone. It becomes an adapter that turns `kind`, `first` and `second` into a `DialogOrLoader` and invokes the content built from it. I keep the casts inside its lambda on purpose. Moving them in front of the lambda would look tidier, but a mismatch would then throw when the function is called instead of during composition. The order of the casts for kind 0 also stays the same, view model first and state second. Negative numbers and any other non-zero `kind` still select the loader.

The adapter creates a new `DialogOrLoader` and a new content lambda each time it recomposes, so I have to be sure that this does not reset the dialog's callbacks. They are remembered with `viewModel` as the key, and that key is still the caller's own instance, not the wrapper around it. The content lambda always comes from the same literal and is invoked at the same place, so Compose should find the remembered values again. For this reason I read `content.viewModel` into a local `viewModel` and do not use the wrapper as a key.

The documentation has to follow. The comments about required types describe casts that now live in the adapter, so they belong there, and the typed rendering branches do not need them. The KDoc of the untyped function should say that its arguments are not checked at compile time and point to the typed alternative. I do not mark the old function as deprecated, because that would put warnings on callers that are correct.

A test should compose both routes for the same view model and state and check that each shows the dialog, and do the same for the loader with a `Modifier`. It should also pin that kind 0 with a null `second` returns a lambda normally and throws only when that lambda is composed. A last case should recompose the untyped route with the same view model and a new state, and confirm that the dialog's buttons still reach that view model.

@@ -11,10 +11,25 @@
 import com.norvavex.bronline.game.ui.widget.dialog.TwoButtonDialog
 import com.norvavex.bronline.game.ui.widget.other.BlurShadow
 
+/** Either a confirmation dialog or a loader, together with the arguments it is drawn with. */
+sealed interface DialogOrLoader {
+    /** A `TwoButtonDialog` that shows the text of [state] and reports clicks to [viewModel]. */
+    class Dialog(
+        val viewModel: MarketplaceViewModel,
+        val state: MarketplaceUiState,
+    ) : DialogOrLoader
+
+    /** A `BlurShadow` drawn with [modifier]. */
+    class Loader(val modifier: Modifier) : DialogOrLoader
+}
+
 /**
  * A composable that either displays a confirmation dialog or a loading indicator.
  *
 
+ * These arguments are not checked against each other at compile time. Code that knows which of the
+ * two it wants should pass a [DialogOrLoader] to the typed overload instead.
+ *
  * @param kind `0` renders a `TwoButtonDialog` for user confirmation; any other value renders a
  * `BlurShadow`.
  * @param first The view model for the dialog, or the modifier for the `BlurShadow`.
@@ -25,13 +40,21 @@
     first: Any,
     second: Any?,
 ): @Composable () -> Unit = {
-    when (kind) {
-        // Kind 0 requires first to be a MarketplaceViewModel and second a non-null
-        // MarketplaceUiState; anything else makes the casts below throw during composition.
-        0 -> {
-        // Cast the captured view model and state
-        val viewModel = first as MarketplaceViewModel
-        val state = second as MarketplaceUiState
+    // Kind 0 requires a MarketplaceViewModel and a non-null MarketplaceUiState, every other kind a
+    // Modifier as first. Anything else makes these casts throw during composition.
+    val content = when (kind) {
+        0 -> DialogOrLoader.Dialog(first as MarketplaceViewModel, second as MarketplaceUiState)
+        else -> DialogOrLoader.Loader(first as Modifier)
+    }
+    DialogOrLoaderContent(content)()
+}
+
+/** Returns a composable that draws the dialog or the loader described by [content]. */
+fun DialogOrLoaderContent(content: DialogOrLoader): @Composable () -> Unit = {
+    when (content) {
+        is DialogOrLoader.Dialog -> {
+        val viewModel = content.viewModel
+        val state = content.state
         // Keying remember on viewModel keeps the same OK and cancel callbacks across
         // recompositions until a different view model is passed. The message is
         // HeaderOrIconContent with kind 0, which shows the modal text.
@@ -48,12 +71,9 @@
             )
         )
     }
-        else -> {
-        // Every kind other than 0 requires first to be a Modifier, or this cast throws; second is
-        // ignored on this path.
-        val modifier = first as Modifier
+        is DialogOrLoader.Loader -> {
         BlurShadow(
-            modifier = modifier,
+            modifier = content.modifier,
             shadowColor = Color.Transparent
         )
     }
